Removing a draft from the list is awkward today. The adapter only reports the tap. The caller then has to mutate the shared list and refresh the whole list itself, so a removed row cannot simply animate away. If a caller does animate the removal, two things go wrong. The row that moves into first place keeps its hidden divider line. A row that is still sliding out can be tapped again and reports a draft that is already gone. I want the adapter to support removing one draft in place, with the usual animation, without either of these problems.

The adapter binds each row in one pass. The divider line is shown only when the position is 0. The cover goes through GlideImageLoader and the text fields get their fallbacks. Two click listeners are then found with findViewById and created again on every bind, each holding the bean for that position. The comment on that block says this is done so the listeners hold the draft now in the holder. The adapter never changes mList itself; it only reads it in onBindViewHolder and getItemCount.

Removal is therefore entirely the caller's job. Callers build the adapter with `new DraftAdapter(context, mDatas)` and install an OnItemClickListener, so the fragment probably deletes the draft from storage in itemRemove. It then has to take it out of mDatas and tell the adapter. The easy way is a full refresh, which throws away the remove animation and rebinds every visible row, reloading every cover. The finer way is notifyItemRemoved, and that is where the adapter's own assumptions break.

The first assumption that breaks is the divider. The line's visibility is decided only at bind time from the position. After notifyItemRemoved(0), RecyclerView moves the old second row up to position 0 without rebinding it. That row was last bound at position 1, so its idVLine is GONE, and the list ends up with no divider at the top. Take a list of drafts A, B, C. Removing A by notifyItemRemoved(0) alone leaves B on top with its line hidden. Removing B (index 1) instead is fine: C moves to position 1, and its line was already GONE.

The second assumption that breaks is the captured bean. A holder that is animating out still shows its remove control and still holds the old bean. A second tap during the animation calls itemRemove with the same draft again. The caller would then delete or remove something that is no longer in the list. Rebinding on every bind does nothing for this, because a removed holder is not bound again before it leaves.

I want the adapter to own the in-place removal. It gets a public removeDraft(BookListDraftBean) that finds the draft with indexOf, takes it out of mList and calls notifyItemRemoved at that index. If the removed index was 0 and the list is not now empty, it also calls notifyItemChanged(0) so the row that moved up shows the line. It returns false and does nothing when the draft is not in the list, so a stale or repeated call is harmless. indexOf relies on equals. The bean probably does not override it, but the bean handed to the listener is the very object from the list, so identity matching is what matters and it holds.

A plain notifyItemChanged(0) would rebind the whole row, reload its cover through GlideImageLoader and cause a flicker, just to change one view's visibility. So I pass a payload. It is a private static final Object, PAYLOAD_DIVIDER, and I override the three-argument onBindViewHolder. When the payloads contain that object, it only sets idVLine from the position and returns. Otherwise it falls through to the full bind. Empty payloads, which is what every ordinary bind gets, therefore behave exactly as now. Using a private object instead of a string means no other code can send this payload by accident.

For the stale tap I move the listeners out of onBindViewHolder and into onCreateViewHolder. They are set once per holder, and at tap time they ask the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, which is what a holder reports once its removal has been sent to the adapter, the tap is ignored. Otherwise the draft is read from mList at that position. This also answers the old comment's concern better than rebinding did. The listener always reads the draft currently at the holder's position instead of one captured at the last bind, and the findViewById calls on each bind go away.

I considered keeping the per-bind listeners and adding a flag for removed drafts. That would mean a second piece of state to keep in step with mList. The position-based approach uses what RecyclerView already tracks. To make it work, the holder now keeps references to id_ll and id_tv_remove as fields, found once in its constructor like the other views. Those two ids are the same ones the old code looked up, so the layout is untouched.

Caller-visible behaviour is kept where it should be. OnItemClickListener keeps both methods and their argument types. setOnItemClickListener is unchanged. The constructor still takes the caller's list by reference. A caller that keeps removing items itself and calling notifyDataSetChanged still works: every row is rebound with empty payloads and taps still report the right draft. The listener is still not null-checked, so the rule that setOnItemClickListener must come before the first tap stays. That sentence moves with the listener code into onCreateViewHolder. The field comment on mList needs a note that removeDraft now removes from that same list, because the caller's list changes as a result.

There are a few edge cases. Removing the only draft leaves an empty list; the notifyItemChanged call is skipped because of the isEmpty check, so no out-of-range position is notified. Removing the last row of a longer list changes no other row's divider, since only index 0 triggers the refresh. removeDraft called inside itemRemove runs synchronously from the click. RecyclerView accepts that, and the holder's position goes to NO_POSITION right away, so a second tap in the same animation finds nothing. Taps that arrive between a caller's own mutation of mDatas and its notify call could read a shifted position. That was already a caller error under the old code, and removeDraft removes and notifies together so it cannot happen through it.

Back to the example. With A, B, C, removeDraft(A) finds index 0 and leaves the caller's list as B, C. It animates A's row out and sends the divider payload to position 0. B's holder then gets only idVLine set to VISIBLE, without its cover being loaded again, and the call returns true. Calling removeDraft(A) again finds -1, leaves B, C untouched and returns false. Tapping A's remove control while it slides out reports nothing, where today it would report A a second time.

A test should cover these points. After removing the first of several drafts, the new first row's line is visible and the cover load is not repeated for it. Removing a middle or last draft sends no divider refresh. Removing a draft that is absent returns false and leaves the list alone. A click on a holder whose adapter position is NO_POSITION calls neither itemClick nor itemRemove. A normal tap still reports the draft at the tapped row after earlier rows have been removed.

@@ -28,10 +28,16 @@
     private Context mContext;
     /**
      * The caller's list, used by reference and never null-checked. It must be non-null before the
-     * first layout, because getItemCount reads its size directly.
+     * first layout, because getItemCount reads its size directly. removeDraft takes entries out of
+     * this same list, so the caller sees the removal too.
      */
     private List<BookListDraftBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a partial rebind that only refreshes the divider line, so the cover is not
+     * loaded again when a row becomes the first one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public DraftAdapter(Context context, List<BookListDraftBean> list) {
         mContext = context;
@@ -41,8 +47,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_mine_booklist_tab_item, parent, false));
+        // Listeners are set once per holder and look up the draft at tap time, so a row that has
+        // been removed but is still animating out reports nothing. setOnItemClickListener must be
+        // called before the first tap, because neither click checks for a listener.
+        holder.idLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemClick(mList.get(position));
+                }
+            }
+        });
+        holder.idTvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemRemove(mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,26 +87,38 @@
         holder.idTvSummary.setText(bean.getSummary());
         // A null count shows as 0 before the suffix; a count of "3" gives "3本书".
         holder.idTvData.setText((bean.getBookNum() == null ? "0" : bean.getBookNum()) + "本书");
-        // Listeners are found and set again on every bind so they hold the draft now in this
-        // holder. setOnItemClickListener must be called before the first tap, because neither
-        // click checks for a listener.
-        holder.itemView.findViewById(R.id.id_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.itemClick(bean);
-            }
-        });
-        holder.itemView.findViewById(R.id.id_tv_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.itemRemove(bean);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.idVLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes the given draft out of the list and animates its row away. When the first row goes,
+     * the row that moves up is told to show the divider line. Returns false, and changes nothing,
+     * if the draft is not in the list.
+     */
+    public boolean removeDraft(BookListDraftBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,6 +138,8 @@
         TextView idTvAuthor;
         TextView idTvSummary;
         TextView idTvData;
+        View idLl;
+        View idTvRemove;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +149,8 @@
             idTvAuthor = itemView.findViewById(R.id.id_tv_author);
             idTvSummary = itemView.findViewById(R.id.id_tv_summary);
             idTvData = itemView.findViewById(R.id.id_tv_data);
+            idLl = itemView.findViewById(R.id.id_ll);
+            idTvRemove = itemView.findViewById(R.id.id_tv_remove);
         }
     }
 }
